When someone leaves a group from the group picker, its row stays in the list and looks normal for as long as the leave takes. They can still tap it, select it, or ask to leave it a second time, and nothing shows that the first request was accepted.

Hide the group's row as soon as the leave starts and keep it hidden until the leave ends. If the leave is cancelled or fails, and the group is still in the loaded list, the row must come back. Other rows, the selection and the result of leaving should stay as they are.

The rows come from a `combine` over the paged data, `selectedGroupId` and `groupsState`, and the filter inside it has one condition, `groups.contains(it)`. `leaveGroup` runs `LeaveGroupContinuation` inside a `coroutineScope` and touches none of those three inputs itself. The picker therefore has no way to know that a leave is running, and the row looks the same during the leave as before it. The function suspends, so that period probably includes a server request and can last long enough for another tap.

What is missing is a piece of state that says which groups are being left. I add it as a private `MutableStateFlow` next to `groupsState`, named `leavingGroupIds`, and make it the fourth input of the `combine`. Starting or ending a leave then emits new rows in the same way that a change of selection does. The filter gets a second condition, so a group is shown only when it is in `groups` and its id is not in `leaving`.

The more obvious alternative is to take the group out of `groupsState` as soon as the leave starts. I decide against that because `groupsState` holds the loaded groups, and the `groups` getter presents it to callers as exactly that. Removing an entry would make the getter claim something that is not yet true. It would also mean putting the entry back in its old position if the leave does not go through. Keeping the ids separately leaves the loaded list alone, and undoing the hiding only means dropping an id.

Take loaded groups a and b with selection "b", the same values as in the comment beside the mapping. With the present code, calling `leaveGroup("b")` changes nothing while it runs: the rows remain a, then b marked as selected, then the placeholder. With the new code, `leavingGroupIds` goes from an empty list to one holding "b", and the rows become a followed by the placeholder. When the call ends the list is empty again, and b is shown if `groups` still contains it. The selection keeps the value "b" throughout, so a returning row is marked as before.

The end of the leave needs care. The existing comment says a failure is ignored, so I cannot use the outcome to decide whether the row should return. Instead I drop the id in a `finally`, which covers normal return, an exception and cancellation alike. Updating a `MutableStateFlow` does not suspend, so this also works in a coroutine that has already been cancelled. From then on `groups` decides alone, as it does today.

The `finally` has to sit outside the `coroutineScope`, not inside it. `LeaveGroupContinuation` is handed the scope and may launch work in it, and `coroutineScope` returns only once such children are finished. A `finally` inside the block could bring the row back while that work is still running. I put the bookkeeping in a small private inline helper, `whileLeaving`, that wraps the whole `coroutineScope` call. Being generic, it passes the block's result through, so `leaveGroup` keeps the return type it has now, and the call `viewModel.leaveGroup(group.id)` in the fragment compiles and gets the same value.

Two leaves of the same group can still overlap, for instance if a confirmation was already open when the first one started. With a set, the first call to finish would remove the id and show the row while the second was still running. I use a `List<String>` instead: adding appends another entry, and `it - id` removes only one occurrence. After two starts the list is "b", "b", after one end it is "b", and the row stays hidden until both are done. `update` makes each change atomic, so leaves of different groups cannot overwrite each other's entries.

One thing remains to be checked outside this class. After a successful leave, the row stays away only if the loaded list no longer contains the group by the time `leaveGroup` returns, or soon after. That refresh probably happens elsewhere. If it arrives late, the row reappears briefly, which is no worse than now, when it does not disappear at all before that refresh. I do not want to keep the id hidden indefinitely to cover that, because a failed leave would then hide a group the user still belongs to.

A test should hold the leave open, collect the rows and check that b is absent while a and the placeholder remain. It should then cover each way out: after cancellation, and after a return with b still in the loaded list, b has to be back with its selected mark. A further case should start two leaves of b, finish one and check that b is still hidden. The comments that describe when rows are emitted and which groups are shown also have to mention the new condition, otherwise they become wrong.

@@ -3,7 +3,7 @@
  * selected id and the loaded group list into rows, each marked if selected, followed by a
  * placeholder footer. groupsState is handed to the cached source and is also used to filter the
  * rows. selectGroup sets the selection at once and stores it through the repository in the
- * background.
+ * background. The row of a group that is being left is hidden until leaveGroup has ended.
  */
 package nl24.baby.android.activity.main.fragment.group_selection
 
@@ -21,6 +21,7 @@
 import groups.GroupSelectionState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import androidx.paging.cache.CachePagingSource
@@ -34,6 +35,12 @@
     val selectedGroupId = MutableStateFlow<String?>(null)
     private val groupsState = MutableStateFlow<List<GroupSelectionState.GroupInfo>>(emptyList())
 
+    /**
+     * Ids of the groups that are being left right now, one entry per running leaveGroup call. It is
+     * a list and not a set, so that a group left twice at once stays hidden until both calls end.
+     */
+    private val leavingGroupIds = MutableStateFlow<List<String>>(emptyList())
+
     fun selectGroup(id: String) {
         selectedGroupId.value = id
         viewModelScope.launch {
@@ -42,7 +49,8 @@
     }
 
     /**
-     * combine emits new rows whenever the paged data, the selection or the group list changes.
+     * combine emits new rows whenever the paged data, the selection or the group list changes, and
+     * whenever leaving a group starts or ends.
      */
     val pagingData = combine(
         Pager(
@@ -59,11 +67,13 @@
         }.flow
             .cachedIn(viewModelScope),
         selectedGroupId,
-        groupsState
-    ) { data, id, groups ->
-        // Only groups present in the current list are shown, the selected one is marked
+        groupsState,
+        leavingGroupIds
+    ) { data, id, groups, leaving ->
+        // Only groups present in the current list and not being left are shown, the selected one is
+        // marked
         data.filter {
-            groups.contains(it)
+            groups.contains(it) && it.id !in leaving
         }.map<GroupSelectionState.GroupInfo, SelectionUiModel> {
             // For example, with selection "b" and loaded groups a and b, the rows are GroupItem(a,
             // false), GroupItem(b, true) and then the placeholder.
@@ -80,6 +90,26 @@
     /** What the group picker shows: the paged rows above. */
     val uiState get() = pagingData
 
-    /** Leaves the group; a failure is ignored (see LeaveGroupContinuation). */
-    suspend fun leaveGroup(id: String) = coroutineScope { LeaveGroupContinuation(this@GroupSelectionViewModel, id)(this) }
+    /**
+     * Leaves the group; a failure is ignored (see LeaveGroupContinuation). The row of the group is
+     * hidden while this runs. Afterwards it is shown again if the group list still contains it.
+     */
+    suspend fun leaveGroup(id: String) = whileLeaving(id) {
+        // coroutineScope also waits for work launched in it, so the row stays hidden until then
+        coroutineScope { LeaveGroupContinuation(this@GroupSelectionViewModel, id)(this) }
+    }
+
+    /**
+     * Runs block with id listed in leavingGroupIds and returns its result. The id is dropped on
+     * failure and cancellation too, so no row stays hidden after an abandoned leave.
+     */
+    private inline fun <T> whileLeaving(id: String, block: () -> T): T {
+        leavingGroupIds.update { it + id }
+        try {
+            return block()
+        } finally {
+            // Removes one occurrence only, another running call for this id keeps its own
+            leavingGroupIds.update { it - id }
+        }
+    }
 }
